A branch node can only gain children one at a time, and a run of children can only be exchanged for a single child. Callers that splice in a sequence must loop, rebuilding the child array at every step. Let them insert several children at a position, remove an inclusive run, and replace a run with any number of children, each in one step, with the removed children handed back in order. Any removal or replacement reaching past the last child should also fail with the usual index and size message, not a raw array error. Valid single-child calls keep their results.

The child list is a plain array, and insertChild builds a fresh one for each child: it allocates one slot more than the current count, puts the child in and copies the two halves around it. For one child that is fine. For a sequence the caller has to loop, advance the index by hand, and pay for a full copy per child. No public method on the class inserts several children at once.

Take a node holding [a,b] that should receive x and y at position 1. Today the first call allocates three slots and gives [a,x,b]; the second, at position 2, allocates four and gives [a,x,y,b]. The three-slot array is thrown away immediately. With the new operation one call goes straight to a four-slot array: one child copied in front, two inserted, one copied behind. The final order is the same, and the caller has no index to keep in step.

Replacement has the same gap in a sharper form. replaceRange removes an inclusive run and then puts a single child back at start. Exchanging two children for three therefore means one replaceRange followed by two inserts, which makes four rebuilt arrays in all. In between, the node holds a half-finished list that anything reading it can observe. I want the whole exchange to become visible at once, when the finished array is assigned.

What strikes me is that the private removeRange is already halfway there. It takes an insertion array and has branches that size the result and copy the insertion in, yet replaceRange passes null. So the arithmetic for a many-for-many exchange exists, but no public method on this path offers it. The natural route is to build on that method and not to write a second algorithm beside it.

The arithmetic itself is harder to read than it needs to be. The new length is computed in two branches, insertLength is set to zero twice, and the trailing length is clamped to zero under an error-proofing comment. I would state it once, in a small splice helper that takes a position, a number of children to drop and an optional insertion. Insertion is then a splice that drops nothing, removal is one that inserts nothing, and replacement does both.

The clamp is also worth understanding, because it hints at a bounds problem. The trailing length only goes negative when end equals the child count, and checkIndex lets that through since it rejects only an index greater than the count. That allowance is right for insertion, where the count means append. It is wrong for removal, where no child sits at that position.

Concretely, removeChild(2) on [a,b] passes checkIndex, allocates one slot and then tries to copy two children into it, so it ends in an ArrayIndexOutOfBoundsException from the copy. A range removal with start 0 and end 5 on five children computes a length of minus one and fails with NegativeArraySizeException instead. The clamp never rescues either kind of call, because the failure comes before the trailing copy. Under the new lines the first reports "Index: 2 Size: 2" and the second "Index: 5 Size: 5".

I do not want to tighten checkIndex itself, since insertion depends on accepting the count. A separate check for positions that must already hold a child is the smaller step, and it reuses the same message text. In removeRange I keep checkIndex on start and apply the stricter check to end. As end is at least start by then, a start equal to the count cannot slip through, and an invalid pair is examined in the same order as now. The message for an end below start stays word for word.

One consequence deserves naming: the exception class changes for those past-the-end removals. Code that catches IndexOutOfBoundsException covers the new case, while code that catches only the array-specific subclass would miss it. I consider that acceptable, because these calls are invalid and fail today anyway. A node whose children are null moves the same way on removal at position 0, from a null dereference to the index message with size 0.

For naming, I avoid simply overloading replaceRange with an array parameter. A call passing a literal null as the child would become ambiguous between a Dag and an array of Dag and stop compiling. Distinct names, insertChildRange, removeChildRange and replaceChildRange, leave existing calls resolving as they do. HybridDag and AttributedBranchDag extend this class; I still have to check that neither they nor the parent already declares those names with another return type.

I also leave the body of replaceRange alone, even though it could go through the new path and save one array. It calls insertChild, which a subclass could override, and bypassing that would silently alter what such a subclass sees. insertChild in turn can hand a one-element array to the bulk version, because the null handling, the index check and the resulting order are the same. The small wrapper array it allocates is a fair price for a single implementation.

Handing back the removed children matters because a likely use is regrouping: take a run out, place it under a new parent, insert that parent. The returned array is freshly allocated, so it can go straight into a new BranchDag without sharing storage with the node it came from. The children themselves are the same objects, not copies. The insertion is likewise copied into the new array, so the caller's array is never retained, and passing the node's own child array as the insertion works, since the old array is only read.

An empty or null insertion needs a defined meaning. I let both count as nothing to insert, which matches how removeRange reads null already: inserting nothing leaves the same children in the same order, and replacing with nothing is a plain removal. Null elements inside the insertion are stored as they come, as insertChild does with a null child. Nor do I touch the cached hash: the present insert and remove code does not clear it, the header describes invalidateHash as the way to do that, and the bulk operations follow the same rule.

Tests should pin the exchange at its edges. On [a,b,c,d,e], replacing 1 to 2 with [x,y,z] should give [a,x,y,z,d,e] and return [b,c]; replacing 0 to 4 should leave only the insertion; an append at the count should work, as should inserting into a node with null children. Then the refusals: removeChild at the count, a run ending at the count, and an end below start, each leaving the child array untouched. Last, the single-child insertChild, removeChild and replaceRange should give the results they give now for valid positions.

@@ -2,8 +2,10 @@
  * Holds a node's children in a plain array and rebuilds that array on every insert or remove,
  * while setChild overwrites a slot in place. replaceRange removes the inclusive run start..end
  * through removeRange and then inserts one child at start. checkIndex accepts indices from 0 up to
- * the child count inclusive. computeHash supplies the value that Dag.hashCode caches until
- * invalidateHash clears it.
+ * the child count inclusive, while checkOccupied stops at the last child and guards removals. The
+ * ...ChildRange methods handle several children at once, and splice does the array work for every
+ * insert and remove. computeHash supplies the value that Dag.hashCode caches until invalidateHash
+ * clears it.
  */
 package com.tallezo.client.dag;
 
@@ -15,8 +17,8 @@
 {
 
     /**
-     * May be null, in which case getChildCount reports 0 and insertChild starts from an empty
-     * array. The array is stored and returned by reference, not copied.
+     * May be null, in which case getChildCount reports 0 and insertChild and insertChildRange start
+     * from an empty array. The array is stored and returned by reference, not copied.
      */
     protected Dag[] children;
     
@@ -109,20 +111,25 @@
     
     public void insertChild(int index, Dag child)
     {
+        // Example: [a,b] with index 1 gives [a,x,b]; index 2, equal to the count, appends to give
+        // [a,b,x].
+        this.insertChildRange(index, new Dag[] { child });
+    }
+
+    /**
+     * Insert several children, in order, so that the first of them ends up at index.
+     *
+     * @param index the position to insert at; the child count appends
+     * @param insertion the children to insert, copied from the array; null or empty adds nothing
+     */
+    public void insertChildRange(int index, Dag[] insertion)
+    {
         if ( this.children == null ) {
             this.children = new Dag[0];
         }
 
         checkIndex(index);
-        
-        // Example: [a,b] with index 1 gives [a,x,b]; index 2, equal to the count, appends to give
-        // [a,b,x].
-        Dag[] newChildren = new Dag[this.getChildCount() + 1];
-        newChildren[index] = child;
-        System.arraycopy(this.children, 0, newChildren, 0, index);
-        
-        System.arraycopy(this.children, index, newChildren, index + 1, this.children.length - index);
-        this.children = newChildren;
+        this.splice(index, 0, insertion);
     }
 
     public void replaceRange(int start, int end, Dag child) 
@@ -133,51 +140,67 @@
         this.insertChild(start, child);
     }
 
+    /**
+     * Replace a run of children with any number of others in one step.
+     *
+     * @param start the position of the first child to replace
+     * @param end the position of the last child to replace, inclusive
+     * @param insertion the children to put at start; null or empty only removes the run
+     * @return the replaced children, in order, in a new array
+     */
+    public Dag[] replaceChildRange(int start, int end, Dag[] insertion)
+    {
+        return this.removeRange(start, end, insertion);
+    }
+
     public void removeChild(int index)
     {
-        checkIndex(index);
+        checkOccupied(index);
         
         // Example: [a,b,c] with index 1 gives [a,c].
-        Dag[] newChildren = new Dag[this.children.length - 1];
-        System.arraycopy(this.children, 0, newChildren, 0, index);
-        System.arraycopy(this.children, index + 1, newChildren, index, newChildren.length - index);
-        this.children = newChildren;
-    }
-
-    private void removeRange(int start, int end, Dag[] insertion)
+        this.splice(index, 1, null);
+    }
+
+    /**
+     * Remove the run of children from start to end, both inclusive.
+     *
+     * @return the removed children, in order, in a new array
+     */
+    public Dag[] removeChildRange(int start, int end)
+    {
+        return this.removeRange(start, end, null);
+    }
+
+    // Swaps the inclusive run start..end for the insertion and returns the children taken out.
+    private Dag[] removeRange(int start, int end, Dag[] insertion)
     {
         if (end < start) {
             throw new IndexOutOfBoundsException("End Argument (" + end + ") less then start (" + start + ") in removeChildren.");
         }
         
         checkIndex(start);
-        checkIndex(end);
-
-        Dag[] newChildren;
-        int trailPosition;
-        int trailLength;
-        int insertLength = 0;
-        if (insertion == null) {
-            // Size drops by end - start + 1, so start 1 and end 2 on five children leave three
-            // slots; the trail copied from end + 1 has 5 - 1 - 1 - 1 = 2 entries.
-            newChildren = new Dag[children.length - (end - start) - 1];
-        }
-        else {
-            insertLength = insertion.length;
-            newChildren = new Dag[children.length - (end - start) - 1 + insertLength];
-        }
-        System.arraycopy(children, 0, newChildren, 0, start);
+        checkOccupied(end);
+
+        Dag[] removed = new Dag[end - start + 1];
+        System.arraycopy(children, start, removed, 0, removed.length);
+        this.splice(start, removed.length, insertion);
+        return removed;
+    }
+
+    // Drops removeCount children at index and puts the insertion there. Callers check the range.
+    private void splice(int index, int removeCount, Dag[] insertion)
+    {
+        int insertLength = (insertion == null) ? 0 : insertion.length;
+        int trailPosition = index + removeCount;
+
+        // Example: on five children, index 1, removeCount 2 and three to insert need 5 - 2 + 3 = 6
+        // slots; the trail copied from 3 has 5 - 3 = 2 entries and lands at 4.
+        Dag[] newChildren = new Dag[children.length - removeCount + insertLength];
+        System.arraycopy(children, 0, newChildren, 0, index);
         if (insertion != null) {
-            System.arraycopy(insertion, 0, newChildren, start, insertLength);
-        }
-
-        // Copy the remainder of the array
-        trailPosition = end + 1;
-        trailLength = children.length - (end - start) - start - 1;
-        // Error proofing
-        if (trailLength < 0) trailLength = 0;
-        if (insertion == null) insertLength = 0;
-        System.arraycopy(children, trailPosition, newChildren, start + insertLength, trailLength);
+            System.arraycopy(insertion, 0, newChildren, index, insertLength);
+        }
+        System.arraycopy(children, trailPosition, newChildren, index + insertLength, children.length - trailPosition);
             
         this.children = newChildren;
     }    
@@ -201,6 +224,14 @@
         return this.children[index];
     }
 
+    // Stricter than checkIndex: the index must name an existing child, so the count is refused.
+    private void checkOccupied(int index)
+    {
+        if (index < 0 || index >= this.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: "+index+" Size: "+this.getChildCount());
+        }
+    }
+
     // Simple range-checking for indices.
     private void checkIndex(int index)
     {
